Cancelling or replacing an async path search does not actually silence it. The old search keeps running on the worker thread until it notices the cancel. When it returns, it still hands its partial or abandoned path to its callback. In the plugin that overwrites the pending path with a route for a request that no longer applies. The old search's completion also clears the "pathfinding" flag while a newer search is still queued, so isPathfinding reports false too early. A cancelled or superseded search should deliver nothing and should leave the shared state alone.

Today findPathAsync, after its initialized check, calls cancel(). That asks the current Pathfinder to stop and sets pathfinding to false, but it does not wait. The method then builds a new Pathfinder whose completion hook sets pathfinding to false, and submits a task to the single worker thread. That task runs the search, unpacks the path, logs the stats and calls the callback. Nothing in the task checks whether the search it is running is still the one the caller wants.

The worker is a single thread, so the tasks run in order. Suppose a caller asks for route A and then, before A finishes, asks for route B. The second call cancels A and sets pathfinding to true for B. The worker is still inside A's run(). When A's run() returns after seeing the cancel, three things go wrong. A's completion hook sets pathfinding to false, although B has not even started. The task then logs "Path found" with A's partial tile count. Finally it calls A's callback with that partial path.

The plugin's callback stores the result as the pending path for its trip. So a late callback from an abandoned search replaces the pending path with a stale or truncated route. The same happens when the plugin calls cancel() directly, for example when the trip ends: the cancelled search still delivers a path afterwards. findPathSync has the same effect on a running async search, because it also only calls cancel() and then replaces the pathfinder reference. The exception branch shares the problem, since it clears the flag and calls back with an empty list no matter which search failed.

The root cause is that a search has no way to tell whether it is still wanted. One idea the code suggests is to compare the local search against the pathfinder field, since the field always holds the latest search. That fails for a plain cancel() with no new search: the field deliberately keeps the cancelled pathfinder so that getCurrentPath can still read from it. An identity check would therefore still treat the cancelled search as current. Checking the Pathfinder's own cancelled state is another option, but this class only ever calls run(), cancel(), isDone(), getPath() and getStats() on it. I would rather not rely on more of its API.

Instead I add a generation counter, an AtomicInteger that cancel() increments every time. findPathAsync calls cancel() first and then reads the counter, so each async search captures the value that marks it as the latest request. A small private helper, isCurrent, compares a captured value with the live one. Any later cancel(), whether called directly, through a newer findPathAsync, through findPathSync, or through shutdown, moves the counter on. That makes every earlier search stale at once, and the field-based getCurrentPath behaviour stays as it is.

In cancel(), the increment goes before the null check on pathfinder and runs unconditionally. When no search has ever been made it is harmless. Making it unconditional keeps the rule simple: after cancel() returns, nothing that started earlier calls back.

The worker task uses the captured generation in three places. Before running, it returns at once if the search has gone stale while queued, which also saves the work of starting a search nobody wants. After run() returns, if the generation has moved on, it logs at debug level that the result is being discarded and returns without calling back. In the catch block, it clears the flag and sends the empty list only if the search is still current. The completion hook on the Pathfinder gets the same guard, so only the latest search can clear pathfinding.

Take generations with concrete values. The counter starts at 0. The first findPathAsync call bumps it to 1, and A captures 1. The second call bumps it to 2 and sets pathfinding to true, and B captures 2. Under the present lines, when A's run() returns, pathfinding becomes false and A's callback receives A's partial path. Under the new lines, A's hook sees 2, not 1, and leaves the flag true. The task sees the same mismatch and returns without logging stats or calling back. B's task then runs, its hook sees 2 equal to 2, and it clears the flag and delivers B's path.

A second example is the plugin's plain cancel() while a search that captured 5 is running. The counter goes to 6 and pathfinding is set to false by cancel() itself. When the worker finishes, the search is stale, so the pending path is not touched. Today that callback would still fire with whatever path the search had when it stopped.

There is a small window left. cancel() can run on another thread between the worker's isCurrent check and the callback call. Closing it fully would mean holding a lock around the user's callback, and that invites deadlocks for callbacks that call back into this class. The window is a few instructions wide, against the whole length of a search today, so I accept it and say so in a comment. The guard is best effort in that narrow gap.

The synchronous path needs no change of its own. It already calls cancel(), which now also silences any async search still running. Its existing comment about having no completion hook stays true. shutdown() calls cancel() before shutdownNow(), so after the change a search that is interrupted by shutdown no longer calls back into a plugin that is shutting down. I update its comment to say that.

Several comments become false or incomplete and need mending. The note on the volatile flags should say that only the current search clears pathfinding. The note at the top of findPathAsync should add that a cancelled or replaced search never calls back. The cancel() comment should mention the generation bump. The new field needs its own short explanation. The import of AtomicInteger is the only new import.

Callers see two differences, both intended. Callbacks for searches that were cancelled or superseded no longer fire at all, where today they fire with a partial or empty list. isPathfinding stays true while a newer search is queued or running. The callback for the current search, the uninitialized early return with an empty list, and the empty list after an exception in the current search all behave as before. The "Path found" log line still appears for searches that complete while current.

A test should start two async searches back to back on a slow target. It should assert that only the second callback fires and that isPathfinding stays true until the second search ends. A second test should call cancel() during a running search and assert that its callback never fires. A third should check that a queued-then-cancelled search never runs at all, for example through isPathComplete staying false for it.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -33,6 +34,12 @@
     private PathfinderConfig config;
     private Pathfinder pathfinder;
     /**
+     * Bumped by every cancel. An async search remembers the value it started with and only touches
+     * shared state or calls back while the value is unchanged, so a search that has been cancelled
+     * or replaced by a newer one stays silent even if the worker thread finishes it later.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
      * A single worker thread means async searches never overlap and run in submission order. It is
      * a daemon thread so it cannot keep the JVM alive.
      */
@@ -44,6 +51,8 @@
 
     /**
      * Both flags are volatile because the worker thread writes them and other threads read them.
+     * Only the search that is still current may clear pathfinding, so a stale search cannot reset
+     * the flag while a newer one is queued or running.
      */
     private volatile boolean initialized = false;
     private volatile boolean pathfinding = false;
@@ -100,7 +109,9 @@
      */
     public void cancel() {
         // This only asks the current search to stop and clears the flag; it does not wait. The
-        // reference is kept, so getCurrentPath still reads from it.
+        // reference is kept, so getCurrentPath still reads from it. Bumping the generation means
+        // an async search that was running or queued never delivers its callback.
+        generation.incrementAndGet();
         if (pathfinder != null) {
             pathfinder.cancel();
             pathfinding = false;
@@ -124,7 +135,8 @@
      */
     public void findPathAsync(int start, int target, PathCallback callback) {
         // The callback runs on the caller's thread here but on the worker thread otherwise, so
-        // callbacks must not assume either thread.
+        // callbacks must not assume either thread. A search that is cancelled or replaced before
+        // it finishes never calls back.
         if (!initialized) {
             log.warn("[GLOBAL-PF] Not initialized");
             callback.onPathResult(new ArrayList<>());
@@ -132,21 +144,39 @@
         }
 
         cancel();
+        // Read after cancel, so this value marks this search as the latest request.
+        final int searchGeneration = generation.get();
 
         Set<Integer> targets = new HashSet<>();
         targets.add(target);
 
         pathfinding = true;
-        // The completion hook clears the flag on the worker thread once the search ends.
+        // The completion hook clears the flag on the worker thread once the search ends, but only
+        // if no newer request has come in since; otherwise it would clear the newer search's flag.
         Pathfinder search = new Pathfinder(config, start, targets, () -> {
             // Called on completion
-            pathfinding = false;
+            if (isCurrent(searchGeneration)) {
+                pathfinding = false;
+            }
         });
         pathfinder = search;
 
         executor.submit(() -> {
+            if (!isCurrent(searchGeneration)) {
+                // Cancelled or replaced while still queued: skip the search and the callback.
+                return;
+            }
             try {
                 search.run(); // Blocking run on worker thread
+
+                if (!isCurrent(searchGeneration)) {
+                    // Cancelled or replaced while running: the result is partial or unwanted.
+                    // A cancel landing after this check can still let one callback through; the
+                    // window is a few instructions and closing it would need a lock held around
+                    // the callback.
+                    log.debug("[GLOBAL-PF] Discarding result of cancelled search");
+                    return;
+                }
 
                 PrimitiveIntList packedPath = search.getPath();
                 List<WorldPoint> path = unpackPath(packedPath);
@@ -162,10 +192,12 @@
                 callback.onPathResult(path);
             } catch (Exception e) {
                 log.error("[GLOBAL-PF] Pathfinding failed", e);
-                // The flag is cleared here as well, and the callback still gets an empty list
-                // rather than nothing.
-                pathfinding = false;
-                callback.onPathResult(new ArrayList<>());
+                // For the current search the flag is cleared here as well, and the callback still
+                // gets an empty list rather than nothing. A stale search stays silent.
+                if (isCurrent(searchGeneration)) {
+                    pathfinding = false;
+                    callback.onPathResult(new ArrayList<>());
+                }
             }
         });
     }
@@ -243,6 +275,13 @@
     }
 
     /**
+     * Whether no cancel has happened since a search captured the given generation.
+     */
+    private boolean isCurrent(int searchGeneration) {
+        return generation.get() == searchGeneration;
+    }
+
+    /**
      * Convert packed path to WorldPoint list.
      */
     private static List<WorldPoint> unpackPath(PrimitiveIntList packedPath) {
@@ -258,8 +297,9 @@
      */
     public void shutdown() {
         cancel();
-        // After shutdownNow the executor rejects new tasks, so async searches on this instance
-        // stop working.
+        // Cancelling first also keeps a running or queued async search from calling back. After
+        // shutdownNow the executor rejects new tasks, so async searches on this instance stop
+        // working.
         executor.shutdownNow();
     }
 }
